The trip-group list only ever shows the records of the guide who is logged in. The guide id sent with the request always comes from stored user info, and the title is always the same. There is no way for another screen to open this list for a particular guide, for example to review a colleague's history.

The list should accept a guide id, and optionally a guide name for the title, when it is opened. Opening it without them, as the "me" screens do today, must still list the logged-in guide's records under the usual title.

Right now the screen is tied to one guide. In `pa()` the parameters come from `CONSTANT.isLoginHashMap(true)`, and then `guideId` is set to `DataStorageUtils.getUserInfo().getGuide().getGId() + ""`. In `initV` the title is the fixed string "出团记录". No other input decides whose records come back. So the list can only ever mean "my trip groups", even though the endpoint `/groupmanagement/getTGMList.do` takes the guide id as a plain request parameter.

The me screens open the activity with `startAct(TripGroupListAct.class)`, which passes no extras. Whatever I add has to leave that path working exactly as it does now: same request parameters, same title.

The natural way to give an Android screen an input is through intent extras. I want one extra for the guide id and one for a display name. I also want a static `start(Context, String, String)` helper that fills them in, so callers don't have to build the intent or know the keys. That matches how this code already opens the detail screen: `itemClick` calls `TripGroupDetailAct.start(mActivity, tripGroupInfo)` rather than building an intent by hand. The keys are public constants so a caller that builds its own intent can still use them.

Reading the extras is where ordering matters. `initV` calls `super.initV(savedInstanceState)` first, and BaseListAct probably starts the first request from there. If so, `pa()` runs before the rest of `initV`. Copying the extra into a field after the super call would then be too late for the first page. So I won't cache it. A small private method reads `getIntent().getStringExtra(EXTRA_GUIDE_ID)` every time `pa()` is called and falls back to the stored guide when the extra is empty. The intent is there from the moment the activity is created, so it doesn't matter when BaseListAct calls `pa()`. The same id is then used for the first page and for every later page.

For the fallback I use `TextUtils.isEmpty`, so both a missing extra and an empty string count as "no guide given". An empty `guideId` sent to the server would surely not be what a caller meant. Treating it as "the logged-in guide" is the least surprising outcome.

The login parameters stay as they are. `CONSTANT.isLoginHashMap(true)` still supplies the session for every request. Viewing another guide's list is still an action by the logged-in user, and whether that user may see it is for the server to decide, not this screen. The comment above the `guideId` line currently says the request "needs stored user info with a guide". That is no longer always true, so I reword it to say the stored guide is only needed when no id came in through the intent.

For the title, "出团记录" stays when nothing is passed. When both a guide id and a name are present, the title becomes the name followed by "的出团记录". If only a name is passed and no id, the list still shows the logged-in guide's records. Putting someone else's name over them would be wrong, so in that case I keep the plain title. If an id is passed without a name, the title also stays plain. That is accurate, just less specific.

The `start` helper builds `new Intent(context, TripGroupListAct.class)`, puts both extras, and starts the activity. Callers might pass an application context, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context fails without it. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform.

Here are two examples. Suppose the logged-in guide's `getGId()` is 7 and the screen is opened the old way, with no extras. Today the request carries guideId "7" and the title is "出团记录". With the new lines the extra is null, so the fallback gives "7" and the title is still "出团记录". Now suppose the screen is opened with `start(context, "15", "A")`. Today that isn't possible at all. With the new lines the request carries guideId "15", both page 1 and page 2 use "15", and the title reads "A的出团记录".

The response handling in `httpSuccess` doesn't need to change. Methods 1 and 2 parse `groupmanagement` the same way whichever guide was asked for. Paging by `pageSize` works the same, and so do the empty and content states of `loadingLayout`. Tapping a row still passes that record to `TripGroupDetailAct`, which shows it without a request. So it works for another guide's records too, without a detail-screen change.

The header comment says the class lists records "for the logged-in guide". That becomes false once a guide can be passed in, so I rewrite that sentence to describe both cases. The comments on the list field and on paging stay true as they are.

A test should pin down several things. Launching without extras sends the stored guide's id and shows the plain title. Launching with an id sends that id on the first and on the following pages. An empty id behaves like no id. A name without an id leaves the plain title and the logged-in guide's request unchanged.

@@ -1,12 +1,17 @@
 /*
- * Lists the trip-group records for the logged-in guide. BaseListAct runs the requests and paging;
+ * Lists the trip-group records for a guide: the one passed in the intent extras (see start()), or
+ * the logged-in guide when none is passed. BaseListAct runs the requests and paging;
  * this class supplies the endpoint, parameters and adapter, and parses the responses. Method 1
  * replaces the list and switches the loading layout between its content and empty states. Method 2
  * adds the next page. Tapping a record opens TripGroupDetailAct with that record.
  */
 package com.zenrino.wir.ugoproject.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +29,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TripGroupListAct extends BaseListAct<TripGroupInfo> implements TripGroupListAdapter.TripGroupInterface {
+    /** Intent extra holding the id of the guide whose records are listed. */
+    public static final String EXTRA_GUIDE_ID = "guideId";
+    /** Intent extra holding that guide's name, shown in the title. */
+    public static final String EXTRA_GUIDE_NAME = "guideName";
+
+    /**
+     * Opens the list for the given guide. A null or empty guideId lists the logged-in guide's
+     * records, the same as opening the screen without extras.
+     */
+    public static void start(Context context, String guideId, String guideName) {
+        Intent intent = new Intent(context, TripGroupListAct.class);
+        intent.putExtra(EXTRA_GUIDE_ID, guideId);
+        intent.putExtra(EXTRA_GUIDE_NAME, guideName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Holds the rows shown by the adapter. The first-page response swaps it for the newly parsed
      * list, which later pages then add to.
@@ -33,7 +57,14 @@
     @Override
     protected void initV(Bundle savedInstanceState) {
         super.initV(savedInstanceState);
-        setTitle("出团记录");
+        String guideName = getIntent().getStringExtra(EXTRA_GUIDE_NAME);
+        // The name is only shown when a guide id was passed as well; otherwise the list is the
+        // logged-in guide's own.
+        if (TextUtils.isEmpty(guideName) || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_GUIDE_ID))) {
+            setTitle("出团记录");
+        } else {
+            setTitle(guideName + "的出团记录");
+        }
     }
 
     @Override
@@ -89,10 +120,23 @@
     @Override
     protected HashMap<String, String> pa() {
         HashMap<String, String> map = CONSTANT.isLoginHashMap(true);
-        // Needs stored user info with a guide. The guide's id is sent as a string with the
-        // parameters returned by CONSTANT.isLoginHashMap(true).
-        map.put("guideId", DataStorageUtils.getUserInfo().getGuide().getGId() + "");
+        // The guide's id is sent as a string with the parameters returned by
+        // CONSTANT.isLoginHashMap(true). Stored user info with a guide is only needed when no
+        // guide id was passed in the intent.
+        map.put("guideId", requestGuideId());
         return map;
+    }
+
+    /**
+     * The guide whose records are requested: the id passed in EXTRA_GUIDE_ID, or the logged-in
+     * guide's id when none was passed. Read on every request so each page asks for the same guide.
+     */
+    private String requestGuideId() {
+        String guideId = getIntent().getStringExtra(EXTRA_GUIDE_ID);
+        if (!TextUtils.isEmpty(guideId)) {
+            return guideId;
+        }
+        return DataStorageUtils.getUserInfo().getGuide().getGId() + "";
     }
 
     @Override
